Tapping sign or download on Android 6 and later asks for storage permission when it is missing, but granting it does nothing. The screen never picks the action back up, so the user has to tap the button a second time. Denying it gives no feedback at all, and once the permission is denied for good the button silently does nothing on every tap. After a grant, the pending sign or download should continue on its own. A plain denial should tell the user why nothing happened. A permanent denial should offer a way into the app's system settings.

There are two places where this screen asks for storage permission. In `clickSign`, on SDK 23 and up, it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions(permissions, requestCode)` with a local `requestCode` of 101, breaks out of the loop and returns. In `showContacts`, which the download path reaches for status 1, it checks both write and read storage through `ActivityCompat`. If either is missing, it calls `ActivityCompat.requestPermissions` with code 100 and returns. Both request codes are fired, but nothing in the activity ever looks at what comes back. The comments above both methods even say so: the method "returns without signing", and "nothing is downloaded on this call".

The cause is simple. Android reports the user's answer through `onRequestPermissionsResult`, and this activity does not override it. The system dialog closes, the activity resumes, and the tap that started everything has no further effect. From the user's side, they pressed "签订", granted a permission, and then watched nothing happen. For status 1 it is worse. They saw the "开始下载" toast, granted the permission, and no download ever started.

Take a concrete case. The contract has status 0, the device runs API 30, and write permission has not been granted. Today `clickSign` sees the permission missing, requests it with 101 and stops. The user grants it and the signature view never opens. Only a second tap reaches `signAction`. Now take status 1 with neither storage permission granted. The toast shows, `downloadAction` goes to `showContacts`, and code 100 is requested. After the grant, `downloadFileOkgo` is never called, so `downloadContractFile` never runs with `sign_contract_url` and `contract_name + ".pdf"`. With the handler in place, the first case calls `signAction()` as soon as the grant arrives. The second case calls `downloadFileOkgo()` with exactly those two values.

I want the two codes to have names, because the result handler has to tell the two flows apart. I'll add two private constants for sign and download. Their values stay 101 and 100. Nothing outside the activity sees these codes, but keeping the numbers costs nothing and keeps the meaning obvious. The literal in `clickSign` becomes the sign constant, and the `ActivityCompat.requestPermissions` call in `showContacts` uses the download constant. The inline `int requestCode = 101;` local goes away, since it only existed to name the number.

In the handler, I call `super.onRequestPermissionsResult` first. The base activity probably extends an AppCompat or Fragment activity, given that `signAction` works with `getSupportFragmentManager()`. On those classes the super call forwards results to fragments and marks the fragment state as not saved. That probably matters here, because `signAction` goes on to show a fragment-based signature view from inside this callback. Codes other than the two constants return right after the super call, so anything else the base class requests stays untouched.

Granted means every entry in `grantResults` equals `PERMISSION_GRANTED` and the array is not empty. The non-empty part matters. If the system dialog is interrupted, for example by rotation or by being dismissed, the callback can arrive with empty arrays. That must not count as a grant. Otherwise the handler would call `downloadFileOkgo` while the permission is still missing. The download request asks for two permissions, so a user who somehow ends up granting write but not read still counts as not granted. That matches the `||` check in `showContacts`.

Once everything is granted, I call `signAction()` or `downloadFileOkgo()` directly. I could route back through `clickSign` or `showContacts` instead. But `clickSign` for status 1 would show the "开始下载" toast a second time, and both entry points would just repeat a permission check that has already passed. Calling the final step skips that noise and keeps one clear line from request to action.

Denials split into two cases. If the user simply says no, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, and a toast is enough to explain why nothing happened. The text depends on the flow: "未授予存储权限，无法签订合同" for signing, "无法下载合同" for downloading. If the user has checked "don't ask again", or the system has stopped prompting, the rationale call returns false for a denied permission. Every later `requestPermissions` call then fails immediately without showing a dialog. That is the case where the button looks dead. There I show a dialog explaining that storage permission was refused. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and "取消" simply closes it.

For that dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file only ever calls `DialogUIUtils.showToastCenter` from that library. I don't want to guess at its other dialog methods, and the platform builder is always there. The anonymous-listener style also matches how this file already writes its `WebViewClient` and key listener.

The permanent-denial check walks `permissions` and `grantResults` together, bounded by both lengths, and stops at the first denied entry whose rationale is false. With empty arrays the loop does not run, so a cancelled dialog falls through to the toast rather than the settings dialog. That is the gentler answer when nothing was actually decided.

The change needs several new imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` from the platform, plus `androidx.annotation.NonNull` for the overridden signature. The annotation library comes in with androidx.core, which the file already uses through `ActivityCompat`. The comments above `clickSign` and `showContacts` currently say the method just returns and nothing happens. Both must now say that the action continues from the permission result once the user grants access. Otherwise they would be false.

Nothing else changes. `viewsOnclick` and the rest of the class stay as they are, so the existing view binding still compiles and calls what it calls today. Opening the activity with a model intent, as the staff contracts test does, behaves the same until a permission prompt comes back. The URLs loaded into the WebView stay the same, as do the download file name, the request codes, and the toasts shown before the request.

A test should pin down the behaviour after a grant. With status 0 and `onRequestPermissionsResult(101, {WRITE}, {GRANTED})`, the signature view should open. With status 1 and code 100 plus two granted results, the download should start with the signed URL. With code 100 and one denied result whose rationale is still true, the download toast should appear and no download should start. With empty arrays, nothing should be downloaded. With a denied result and the rationale false, the settings dialog should show. An unrelated request code should cause nothing beyond the super call.

@@ -9,8 +9,13 @@
 package com.lorberex.xwhrms.work;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -19,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -49,6 +55,11 @@
      * check, so initView must run first.
      */
     private ContractListModel model;
+
+    /** 签订合同时申请存储权限的请求码 */
+    private static final int REQUEST_CODE_SIGN = 101;
+    /** 下载合同时申请读写权限的请求码 */
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
 
     @OnClick({R.id.left_bar})
     public void viewsOnclick(View view) {
@@ -138,8 +149,9 @@
 
     /**
      * Status 1 downloads instead of signing. Otherwise, on API 23 and up, signing needs storage
-     * write permission. If it is missing, it is requested with code 101 and the method returns
-     * without signing. The loop has a single entry and breaks on its first pass either way.
+     * write permission. If it is missing, it is requested with REQUEST_CODE_SIGN and signing
+     * continues from onRequestPermissionsResult once the user grants it. The loop has a single
+     * entry and breaks on its first pass either way.
      */
     public void clickSign(View view) {
         //下载
@@ -152,8 +164,7 @@
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             for (int i = 0; i < permissions.length; i++) {
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    int requestCode = 101;
-                    requestPermissions(permissions, requestCode);
+                    requestPermissions(permissions, REQUEST_CODE_SIGN);
                     break;
                 } else {//执行方法内容
                     signAction();
@@ -217,10 +228,11 @@
      */
     private void showContacts() {
         // Both storage read and write must be granted. If either is missing, both are requested
-        // with code 100 and nothing is downloaded on this call.
+        // with REQUEST_CODE_DOWNLOAD and the download continues from onRequestPermissionsResult
+        // once the user grants them.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD);
             return;
         } else {
             //下载文件
@@ -234,6 +246,72 @@
         // ".pdf".
         String name = model.contract_name + ".pdf";
         NetworkMethodsUtil.downloadContractFile(ContractDetailActivity.this, url, name);
+    }
+
+    /**
+     * 权限申请结果:全部授权则继续签订或下载,否则提示用户;被永久拒绝时引导去设置页开启
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SIGN && requestCode != REQUEST_CODE_DOWNLOAD) {
+            return;
+        }
+        // 检查是否全部授权
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // 授权后继续执行之前的操作
+            if (requestCode == REQUEST_CODE_SIGN) {
+                signAction();
+            } else {
+                downloadFileOkgo();
+            }
+            return;
+        }
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingDialog(requestCode);
+        } else {
+            DialogUIUtils.showToastCenter(requestCode == REQUEST_CODE_SIGN ? "未授予存储权限，无法签订合同" : "未授予存储权限，无法下载合同");
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且不再弹出申请框
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户去应用设置页开启存储权限
+     */
+    private void showPermissionSettingDialog(int requestCode) {
+        String action = requestCode == REQUEST_CODE_SIGN ? "签订合同" : "下载合同";
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，" + action + "前请在设置中开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
